A GetVAGHistory reply can carry several events, but all of them are folded into one member bean. Each event overwrites the date, request type, channel, owner and status fields, so only the last event's values survive, and the VagDTOs pile up with nothing saying which event they came from. A history screen cannot show a proper per-event list from this. I would like an opt-in way for the service to return one member bean per event, each holding only that event's details. The current single-bean output must remain the default so that existing callers see no difference.

Today `getResponse` creates one `MemberBeanDTO` before the event loop and reuses it for every event. Each non-null event calls `setDateTime` and `setRequestType` on it. A `registerVagRequest` event also sets channel, msisdn, names, email, success and reason code, and then adds its `VagDTO`. After the loop, a single `setListMember(..., "addMembers", memberBeanDTO)` call adds that one bean to the output mappable bean. The existing comment is blunt about this: scalar fields are overwritten and VagDTOs accumulate. That is a loss of information built into how the method folds the reply, and it is the gap I want to close.

I will add a boolean option on the service, `memberPerEvent`, set through a public setter and read through an `is` getter. It defaults to false. When it is true, every non-null event gets a fresh `MemberBeanDTO`, and that bean is added through the same `VFMethodInvokeUtility.setListMember` call the method already uses. Reusing that call keeps the way members reach the output bean identical in both modes. Only the number of calls changes.

I thought about changing the default outright, since per-event beans are arguably the correct shape. Callers probably read the single member's scalar fields, though, and some may rely on exactly one member per reply, so flipping the behaviour silently is not safe. I also thought about collecting the per-event beans into a local list and adding them all after the loop. That needs more code and gives nothing, because `setListMember` is already designed to be called once per member. The option lives on the service instance, next to `mapperDTO`, because that is where this class keeps per-call state. Whoever sets up the accessor can set the option before the call.

To stay compatible, I count how many beans the loop has added in a local `membersAdded`. After the loop, the original bean is added only when that count is zero. In the default mode the count is never incremented, so the single add after the loop always runs, exactly as today. In the new mode the count is zero only if no non-null event was seen. In that case the bean created before the loop is still untouched and empty, so a non-null reply still yields at least one member, which keeps the old promise in the comment. A null event still only logs "Event1 is null" and, in the new mode, adds nothing.

Example under the current lines: three events, where the first and third are `registerVagRequest` and the second is some other type. The result is one member with two VagDTOs and the date, type, channel and owner fields of the third event. With `memberPerEvent` set, the same reply gives three members. The first has the first event's full details and one VagDTO. The second has only the second event's date and request type and no VagDTO. The third has the third event's details and one VagDTO. A reply whose response data has no event array gives one empty member in both modes.

The comments have to follow the code. The one above the shared bean must now say that the sharing applies only in the default mode. The one after the loop, which claims exactly one bean per non-null reply, must describe both modes. The `VagDTO` comment stays true, since VagDTOs are still added only for `registerVagRequest`. The result status is still set before the loop in both modes.

A test should pin down several cases. First, the default mode still produces exactly one `addMembers` call for a multi-event reply, with the last event's scalars and all register VagDTOs. Second, the new mode produces one call per non-null event, and each bean carries only its own event's fields and at most one VagDTO. Third, a null event in the middle is skipped in the new mode. Fourth, a reply with no events produces one empty member in either mode.

Nothing else changes. `preProcess` and `postProcess` are untouched, the method signatures stay the same, and a null reply still leaves the DTO alone.

@@ -37,6 +37,12 @@
 	 * postProcess replaces it with the invoked method's return value.
 	 */
 	private JTCMapperDTO mapperDTO;
+
+	/**
+	 * When true, getResponse adds a separate member bean for every non-null event instead of
+	 * folding all events into one shared bean. Defaults to false.
+	 */
+	private boolean memberPerEvent;
 	
 	
 	
@@ -105,11 +111,12 @@
 		String requestType = "";
 		Event event1 = null;
 		
-		// One MemberBeanDTO is shared by all events: each event overwrites its scalar fields,
-		// while VagDTOs accumulate. Example: three events where the first and third are
+		// By default one MemberBeanDTO is shared by all events: each event overwrites its scalar
+		// fields, while VagDTOs accumulate. Example: three events where the first and third are
 		// registerVagRequest leave two VagDTOs, plus the date, type, channel and owner fields of
-		// the third.
+		// the third. With memberPerEvent set, each non-null event gets and adds its own bean.
 		memberBeanDTO = new MemberBeanDTO();
+		int membersAdded = 0;
 			// Without response data or an event array no events are read; the array is fetched
 			// again on every pass.
 			for(int j=0;null != getVAGHistoryResponse.getResponseData() && null != getVAGHistoryResponse.getResponseData().getEvent() && j<getVAGHistoryResponse.getResponseData().getEvent().length;j++){
@@ -119,6 +126,10 @@
 				event1 = getVAGHistoryResponse.getResponseData().getEvent(j);
 
 				if (null != event1) {
+
+					if (memberPerEvent) {
+						memberBeanDTO = new MemberBeanDTO();
+					}
 
 					memberBeanDTO.setDateTime(event1.getDateTime().toString());
 					memberBeanDTO.setRequestType(event1.getRequestType());
@@ -143,15 +154,23 @@
 						memberBeanDTO.add(vagDTO);
 					}
 
+					if (memberPerEvent) {
+						VFMethodInvokeUtility.setListMember(getMapperDTO().getJtcOutputMappableBean(), "addMembers", memberBeanDTO);
+						membersAdded++;
+					}
+
 				}// end null check
 				else{
 					VodafoneLogger.log("DEBUG",getClass().getName(), "Event1 is null");
 				}
 
 			}
-			// Exactly one member bean is added for each non-null reply, even when no events were
-			// read.
-			VFMethodInvokeUtility.setListMember(getMapperDTO().getJtcOutputMappableBean(), "addMembers", memberBeanDTO);
+			// By default exactly one member bean is added for each non-null reply, even when no
+			// events were read. With memberPerEvent set, one bean was added per non-null event,
+			// and a single empty bean is still added when there was none.
+			if (membersAdded == 0) {
+				VFMethodInvokeUtility.setListMember(getMapperDTO().getJtcOutputMappableBean(), "addMembers", memberBeanDTO);
+			}
 
 		}// end getVAGHistoryResponse null check
 		
@@ -203,6 +222,14 @@
 	public final JTCMapperDTO getMapperDTO() {
 		return mapperDTO;
 	}
+
+	public final void setMemberPerEvent(boolean memberPerEvent) {
+		this.memberPerEvent = memberPerEvent;
+	}
+
+	public final boolean isMemberPerEvent() {
+		return memberPerEvent;
+	}
 	
 	
 }
